The 周边 test checks where each entry leads by clicking it and taking whatever started intent sits next in the host's queue. That intent is not tied to the click just made. A click that starts two activities leaves one behind, and the next entry's check then reads the wrong one. A click that starts nothing fails as a bare NullPointerException that does not say which entry it was. Each tap should be judged only by what that click started: exactly one activity with a target class. Any failure should name the entry.

The tap helper clicks a view, idles the main looper so the debounced click handlers run, and returns getNextStartedActivity from the host activity's shadow. Its own comment says each call takes one started intent off the queue. It does not say the intent belongs to the click just made. The test then chains five taps: the first banner page, the live hood entry, the shop entry, the baike entry and the welfare entry. It compares each returned intent's component class name with the expected destination.

That chaining is where the weakness sits. The queue is shared across all taps. Suppose the banner click starts two activities, for example the web view plus something else. The banner check passes on the first intent. The second stays queued, and the live hood tap returns it. Two things can follow. The test may fail with a class mismatch that blames the live hood entry when the banner is at fault. Or, if the leftover intent happens to point at LiveHoodActivity, the test passes even though the live hood entry's own click did nothing. The other failure mode is plainer. If a click is swallowed, for instance because the debounce did not release, getNextStartedActivity returns null and the test dies on getComponent with a NullPointerException. That stack trace only points at one of five nearly identical lines.

There is a third, quieter case. The queue is never checked before the first tap. If merely showing the fragment started an activity, the banner tap would return that intent instead of its own. The first tap's result depends on nothing having been queued earlier.

I want every tap to stand alone. The helper should take a short name for the entry being clicked. After the click and the looper idle, it takes the next started intent and asserts it is not null, with a message naming the entry. It then asserts the intent has a component, because an implicit intent would otherwise reach the same NullPointerException through getComponent. Last, it asserts the queue is now empty, so the click started exactly one activity. Once every tap leaves the queue empty, the next tap can only see intents from its own click. The check before the first tap covers the one remaining gap: right after the lists have loaded, the test asserts that nothing has been started yet.

I considered a different approach: drain the queue before each click and ignore whatever is there. That would make attribution correct, but it hides the extra intents instead of reporting them. Hiding them loosens the test. Asserting that the queue is empty at each boundary is stricter and reports the real culprit. A click that starts two activities now fails at that click, with the entry's name and the second intent in the message.

The call sites repeat one pattern: tap, take the component's class name, compare with a class. I fold that into a small helper that takes the entry name, the view and the expected destination class. It asserts the class name with a message naming the entry and returns the intent. The banner case still needs the intent for its open_url check against the stored banner with id ab1. The section cases can drop the returned value. This keeps the body readable and puts the entry name into every failure message, including a wrong destination.

For the shadow I hold the ShadowActivity in a local, which needs the org.robolectric.shadows.ShadowActivity import. The two extra assertions need assertNotNull and assertNull from org.junit.Assert, beside the existing assertEquals import. Robolectric's shadowOf already has an overload for activities, and the file already calls it on fragment.getActivity(), so nothing else is new.

Two examples. First, the shop entry's click starts nothing. Today, tap returns null and the test fails with a NullPointerException at the shop line. With the change, the test fails with "the shop entry started no activity". Second, the banner click starts the web view and then a second activity. Today, the banner assertion passes and the live hood assertion compares LiveHoodActivity with the second intent's class. That either blames the wrong entry or passes by accident. With the change, the banner tap fails with "the first banner page started more than one activity, the next being" followed by that second intent.

The message for the extra-intent case concatenates the intent even when it is null. That only builds a string ending in "null", which is never shown, so it is harmless. The expected destinations and the open_url comparison keep their values. Every existing check is still made, and each now carries an entry name.

The comment at the top of the file describes tap as returning the next activity the host started, and the comment inside tap says the same. Both become false, so I rewrite them. They should say that tap returns the one activity its click started and fails, naming the entry, when the click started none, one without a target class, or more than one.

What the test now pins down is tighter. Showing the fragment starts nothing. Each of the five entries starts exactly one explicit activity of the expected class. The banner's intent still carries the ab1 banner's param as open_url. The waitFor over the grids and the count and title assertions stay as they are.

@@ -2,13 +2,17 @@
  * Hosts AroundFragment in a test activity through FragmentHost, then checks the banner, the three
  * grids and where each section entry leads. The fragment is hosted in start(), so its view fields
  * exist when each test reads them. stop() takes the host through pause, stop and destroy before
- * stopping the server. tap() clicks a view, runs the main looper, and returns the next activity
- * the host started, so each destination is checked by class name.
+ * stopping the server. tap() clicks a view, runs the main looper, and returns the one activity
+ * that click started, failing with the entry's name if it started none, one without a target
+ * class, or more than one; opens() checks that activity's class, so each destination is checked
+ * by class name and no intent left over from one entry is read as the next entry's.
  */
 package com.landalix.mobile.fragement;
 
 import static com.landalix.mobile.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** 周边 (AroundFragment, hosted by a test activity): the banner, the first of each list, and the sections it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +73,30 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_around_grid_title)).getText().toString();
     }
 
-    private Intent tap(View view) {
+    /**
+     * Clicks the view, runs the main looper and returns the one activity that click started. Fails,
+     * naming the entry, if the click started nothing, started an activity without a target class,
+     * or started more than one, so the queue is empty again for the next tap and a stray intent is
+     * never taken for the next entry's.
+     */
+    private Intent tap(String entry, View view) {
         // the sections' clicks are debounced until the main looper has run
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if the click started nothing; each call takes one started intent off the
-        // activity's queue.
-        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+        ShadowActivity activity = shadowOf(fragment.getActivity());
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull(entry + " started no activity", started);
+        assertNotNull(entry + " started an activity without a target class", started.getComponent());
+        Intent extra = activity.getNextStartedActivity();
+        assertNull(entry + " started more than one activity, the next being " + extra, extra);
+        return started;
+    }
+
+    /** Taps the entry and checks that the one activity it started is the destination. */
+    private Intent opens(String entry, View view, Class<?> destination) {
+        Intent started = tap(entry, view);
+        assertEquals(entry + " opens the wrong page", destination.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -85,6 +107,8 @@
         // items), not just the first, so the counts below are final.
         waitFor("the lists", () -> banner.getAdapter() != null && title(fragment.mMainAroundBaikeGrid, 3) != null
                 && title(fragment.mMainAroundShopGrid, 2) != null && title(fragment.mMainAroundLiveHoodGrid, 3) != null);
+        // Nothing may be queued before the first tap, or that tap would read it as its own.
+        assertNull("showing the fragment started an activity", shadowOf(fragment.getActivity()).getNextStartedActivity());
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals(4, fragment.mMainAroundLiveHoodGrid.getAdapter().getItemCount());
         assertEquals("家电维修", title(fragment.mMainAroundLiveHoodGrid, 0));
@@ -94,14 +118,13 @@
         assertEquals(4, fragment.mMainAroundBaikeGrid.getAdapter().getItemCount());
         assertEquals("社区便民服务站", title(fragment.mMainAroundBaikeGrid, 0));
 
-        Intent link = tap(banner.getChildAt(0));
-        assertEquals(JsWebViewActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = opens("the first banner page", banner.getChildAt(0), JsWebViewActivity.class);
         // The banner link is expected to carry, as open_url, the param of the stored banner with
         // id ab1.
         assertEquals(TestServer.text(server.store().find("banners", "id", "ab1"), "param"), link.getStringExtra("open_url"));
-        assertEquals(LiveHoodActivity.class.getName(), tap(fragment.mMainAroundLiveHoodLp).getComponent().getClassName());
-        assertEquals(MarketSearchActivity.class.getName(), tap(fragment.mMainAroundShopLp).getComponent().getClassName());
-        assertEquals(AroundWikiActivity.class.getName(), tap(fragment.mMainAroundBaikeLp).getComponent().getClassName());
-        assertEquals(MineWelfareActivity.class.getName(), tap(fragment.mMainAroundWelfareLp).getComponent().getClassName());
+        opens("the live hood entry", fragment.mMainAroundLiveHoodLp, LiveHoodActivity.class);
+        opens("the shop entry", fragment.mMainAroundShopLp, MarketSearchActivity.class);
+        opens("the baike entry", fragment.mMainAroundBaikeLp, AroundWikiActivity.class);
+        opens("the welfare entry", fragment.mMainAroundWelfareLp, MineWelfareActivity.class);
     }
 }
